The employee form tests only check the saved time for afternoon hours (14:05 and 16:30). The hours where a 12-hour clock usually goes wrong, just after midnight and exactly noon, are never tested. Adding such a case today would mean copying the whole block that fills the form. Two failures are also hard to read: when "India (+91)" is missing from the country list, or when the time dialog holds no picker, the test breaks with no message that points at the cause. I want a test for midnight and noon, and clear messages for both failures.

The full test, filledFormIsSavedOnTheServer, does everything inline. It signs in, clicks two radio buttons, checks three radio groups, types eleven text fields and sets two spinners. It then calls pickTime for the in and out times and opens the country dialog behind R.id.ccp2. There it looks up "India (+91)" with indexOf over the dialog's items and clicks that index. After submitting, it reads the first stored welcome form from the server and checks the combined names, the professions, the two times and the phone codes.

The two times the test uses, 14:05 and 16:30, are both afternoon hours. They come back as "02:05 PM" and "04:30 PM", which shows that the form stores a zero-padded 12-hour clock with an AM/PM marker. Those values test the easy part of that conversion, where 14 becomes 02 and 16 becomes 04. A 12-hour format goes wrong at hour 0 and hour 12, shown as 00 or with the marker flipped. Nothing here pins those hours down, so a formatting change in the activity could break them without any test failing.

Adding that case today would mean copying about twenty lines of form filling into a second test. The form is probably refused unless every required field is filled; incompleteFormIsNotSent shows that a form with only a first name is refused with "Please fill all the required details." So a times-only test cannot skip the other fields. I will move the filling into a private fillForm helper that takes the activity plus the in and out hour and minute on a 24-hour clock. The first test will call it with 14, 5, 16, 30. A new test will call it with 0, 15, 12, 0. Every value typed or selected stays exactly as it is, so the first test's assertions on names, professions and codes keep the same meaning.

I considered giving pickTime or the new test its own smaller set of fields. That would make the required-fields rule part of the new test's knowledge, and that rule probably lives in the activity and can change. Sharing one filling routine means both tests submit the same form and differ only in the times. A form that saves in one case and not the other then points straight at time handling.

The new test, timesAroundMidnightAndNoonUseTwelveHourClock, fills the form with 00:15 in and 12:00 out. It submits, waits for "Welcome form saved successfully", and reads the first stored form. Given the pattern the existing expectations reveal, the in time should be "12:15 AM" and the out time "12:00 PM". Those are the two strings it asserts. If the app ever wrote "00:15 AM" or "12:00 AM", this test would catch it. I keep the out time after the in time on the same day. The app might possibly reject an out time earlier than the in time, and I do not want the test to depend on that rule.

pickTime builds a Calendar set to today at the given hour and minute, so 0 and 12 pass through exactly as 14 and 16 do. Calendar.HOUR_OF_DAY accepts 0 to 23, so hour 0 means just after midnight today and hour 12 means noon. The date and seconds keep their current values, as the existing comment says. That does not matter here because only hour and minute appear in the formatted time.

The country step has a quiet weakness. names.indexOf("India (+91)") returns -1 when the label is not in the list exactly, for example after a library update changes the label's text. The test then passes -1 straight to clickOnItem and probably fails with an index error that says nothing about the label. I will move this step into a pickCountry helper that takes the root view, the picker id and the label. It asserts that the index is at least 0, with a message naming the missing label, before it clicks and idles. The existing comment about depending on the exact text "India (+91)" moves onto the helper's call in fillForm, where it stays true.

For the alternate number the helper behaves just as the inline code did. It clicks R.id.ccp2, takes the latest platform alert dialog's shadow, finds the label with the same indexOf (equals on the String label), clicks that item and idles. The saved codes therefore stay "1" for mobile_code, "91" for alternate_no_code and "IN" for alternate_no_flag. The comment explaining that only the alternate number gets a country keeps its place in the first test, next to those assertions.

pickTime has the same weakness. find returns null when the dialog's view tree holds no SingleDateAndTimePicker, and pickTime calls setDate on the result at once, which gives a bare NullPointerException. I will store the result in a local, assert it is not null with a message saying the time dialog holds no picker, and then set the date. That needs assertNotNull from org.junit.Assert, so the static imports gain that one entry next to the existing assertEquals and assertTrue. The message overload of assertTrue that pickCountry uses is already covered by the existing import.

Here is how the same inputs behave now and after the change. With the country dialog listing "India (+91)", the current lines click that entry and the new lines click the same index, so the saved alternate code is "91" both ways. With a list that lacks that label, the current lines reach clickOnItem with -1. The new lines stop with "Country list has no entry "India (+91)"", which names the actual cause.

For times, 14 and 5 give "02:05 PM" and 16 and 30 give "04:30 PM" today, and they still do, because the first test passes the same values through fillForm. Under the new test, 0 and 15 are expected to give "12:15 AM" and 12 and 0 to give "12:00 PM". That expectation rests on the 12-hour pattern the current assertions already show. If the activity formats differently at those hours, the new test will say so.

incompleteFormIsNotSent and logoutReturnsToTheLoginScreen stay as they are. They fill almost nothing or nothing, so the shared helper does not fit them. The logout dialog is the AndroidX one, found another way, and pickCountry is only for the platform list dialog. find keeps its signature and behaviour; only its caller now checks the result.

Nothing that any other file relies on changes. The new helpers are private to the test class. They only call things this file already uses: click, type, idle, shadowOf, ShadowAlertDialog, and the spinner and radio-group methods. No check is dropped or loosened. Every assertion of the first test stays word for word, and the new checks only add failure messages or stricter expectations.

One last point to keep in mind: the new test reads server.welcomeForms().get(0), the same as the first test. That relies on each test starting with an empty server. incompleteFormIsNotSent already assumes this when it expects an empty list, so AppTestBase probably resets the server for each test.

@@ -9,6 +9,7 @@
 package com.sollario.royalclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,35 +39,9 @@
     public void filledFormIsSavedOnTheServer() {
         EmployeeFormActivity form = signIn("employee", "employee123", EmployeeFormActivity.class);
         View root = form.getWindow().getDecorView();
-        click(root, R.id.radio_btn_mgm);
-        click(root, R.id.radio_btn_venue_sale);
-        ((RadioGroup) form.findViewById(R.id.radio_group_3)).check(R.id.radio_group_3_yes);
-        ((RadioGroup) form.findViewById(R.id.radio_group_4)).check(R.id.radio_group_4_yes);
-        ((RadioGroup) form.findViewById(R.id.radio_group_5)).check(R.id.radio_group_5_no);
-        type(root, R.id.add_employee_EDT_firstName, "Asha");
-        type(root, R.id.add_employee_EDT_lastName, "Rao");
-        type(root, R.id.add_employee_EDT_spouse_fn, "Vikram");
-        type(root, R.id.add_employee_EDT_spouse_ln, "Rao");
-        type(root, R.id.add_employee_EDT_age, "41");
-        type(root, R.id.add_employee_EDT_email, "asha@example.com");
-        type(root, R.id.add_employee_EDT_mobile, "9876543210");
-        type(root, R.id.add_employee_EDT_alt_mobile, "2025550123");
-        type(root, R.id.add_employee_EDT_address, "12 MG Road, Pune");
-        type(root, R.id.add_employee_EDT_vehicle, "Car");
-        type(root, R.id.add_employee_EDT_location, "Pune");
-        ((Spinner) form.findViewById(R.id.add_employee_spinner_Profession)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.add_employee_spinner_spouse_Profession)).setSelection(2);
         // Hours are given on a 24-hour clock: 14:05 and 16:30 come back as "02:05 PM" and "04:30
         // PM" in the saved form.
-        pickTime(root, R.id.add_employee_EDT_time_in, 14, 5);
-        pickTime(root, R.id.add_employee_EDT_time_out, 16, 30);
-        click(root, R.id.ccp2);
-        // The entry is found by its visible label, so the test depends on the exact text "India
-        // (+91)" being in the list.
-        ShadowAlertDialog countries = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        List<CharSequence> names = java.util.Arrays.asList(countries.getItems());
-        countries.clickOnItem(names.indexOf("India (+91)"));
-        idle();
+        fillForm(form, 14, 5, 16, 30);
 
         click(root, R.id.add_employee_BTN_add_employee);
         waitForToast("Welcome form saved successfully");
@@ -89,6 +64,21 @@
         assertEquals("1", saved.get("mobile_code"));
         assertEquals("91", saved.get("alternate_no_code"));
         assertEquals("IN", saved.get("alternate_no_flag"));
+    }
+
+    @Test
+    public void timesAroundMidnightAndNoonUseTwelveHourClock() {
+        EmployeeFormActivity form = signIn("employee", "employee123", EmployeeFormActivity.class);
+        // 00:15 and 12:00 are the hours a 12-hour clock gets wrong most easily: hour 0 must show
+        // as 12 AM and hour 12 as 12 PM, never as 00.
+        fillForm(form, 0, 15, 12, 0);
+
+        click(form.getWindow().getDecorView(), R.id.add_employee_BTN_add_employee);
+        waitForToast("Welcome form saved successfully");
+
+        Map<String, String> saved = server.welcomeForms().get(0);
+        assertEquals("12:15 AM", saved.get("time_in"));
+        assertEquals("12:00 PM", saved.get("out_time"));
     }
 
     @Test
@@ -118,6 +108,37 @@
     }
 
     /**
+     * Fills every field of the form the same way for each test that submits it, with the in and
+     * out times given on a 24-hour clock, and picks India for the alternate number.
+     */
+    private void fillForm(EmployeeFormActivity form, int inHour, int inMinute, int outHour, int outMinute) {
+        View root = form.getWindow().getDecorView();
+        click(root, R.id.radio_btn_mgm);
+        click(root, R.id.radio_btn_venue_sale);
+        ((RadioGroup) form.findViewById(R.id.radio_group_3)).check(R.id.radio_group_3_yes);
+        ((RadioGroup) form.findViewById(R.id.radio_group_4)).check(R.id.radio_group_4_yes);
+        ((RadioGroup) form.findViewById(R.id.radio_group_5)).check(R.id.radio_group_5_no);
+        type(root, R.id.add_employee_EDT_firstName, "Asha");
+        type(root, R.id.add_employee_EDT_lastName, "Rao");
+        type(root, R.id.add_employee_EDT_spouse_fn, "Vikram");
+        type(root, R.id.add_employee_EDT_spouse_ln, "Rao");
+        type(root, R.id.add_employee_EDT_age, "41");
+        type(root, R.id.add_employee_EDT_email, "asha@example.com");
+        type(root, R.id.add_employee_EDT_mobile, "9876543210");
+        type(root, R.id.add_employee_EDT_alt_mobile, "2025550123");
+        type(root, R.id.add_employee_EDT_address, "12 MG Road, Pune");
+        type(root, R.id.add_employee_EDT_vehicle, "Car");
+        type(root, R.id.add_employee_EDT_location, "Pune");
+        ((Spinner) form.findViewById(R.id.add_employee_spinner_Profession)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.add_employee_spinner_spouse_Profession)).setSelection(2);
+        pickTime(root, R.id.add_employee_EDT_time_in, inHour, inMinute);
+        pickTime(root, R.id.add_employee_EDT_time_out, outHour, outMinute);
+        // The entry is found by its visible label, so the test depends on the exact text "India
+        // (+91)" being in the list.
+        pickCountry(root, R.id.ccp2, "India (+91)");
+    }
+
+    /**
      * Opens the time dialog for the given field, sets the picker inside it to hour:minute today,
      * and confirms with the positive button; idle after each step lets the dialog appear and the
      * chosen time be written back to the field.
@@ -131,8 +152,24 @@
         time.set(Calendar.MINUTE, minute);
         // The date and seconds keep their current values; only hour and minute affect the
         // formatted time.
-        find(dialog.getWindow().getDecorView(), SingleDateAndTimePicker.class).setDate(time.getTime());
+        SingleDateAndTimePicker picker = find(dialog.getWindow().getDecorView(), SingleDateAndTimePicker.class);
+        assertNotNull("The time dialog holds no SingleDateAndTimePicker", picker);
+        picker.setDate(time.getTime());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the country list behind the given picker and clicks the entry with exactly the given
+     * visible label, failing with the label in the message when the list does not hold it.
+     */
+    private void pickCountry(View root, int picker, String label) {
+        click(root, picker);
+        ShadowAlertDialog countries = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        List<CharSequence> names = java.util.Arrays.asList(countries.getItems());
+        int index = names.indexOf(label);
+        assertTrue("Country list has no entry \"" + label + "\"", index >= 0);
+        countries.clickOnItem(index);
         idle();
     }
 
